The count-down tests try only one date and time, tomorrow at 09:15, and only one span set by hand, 1 day 2 h 3 min 4 s. Nothing covers a target in a later month or year, midnight or the last minute of a day, or hand-set wheels that stand at zero or at their last values. An editor that mishandles any of these would still pass. Please cover them for both the full and the quick editor, with the same check on the ring time, and keep every case that exists today.

The full editor has a single case here. It types a title, picks tomorrow's date, picks 09:15, saves and asserts that the clock rings at that instant. Every number in it is an easy one: the date is one step from today, the hour is neither 0 nor 23, and the minute is neither 0 nor 59. On most days tomorrow is also in the same month and year as today, so an editor that kept the old month or year while taking the new day would usually get through.

The quick editor has a similar gap. Its only hand-set entry starts from the five-minute button and sets 1, 2, 3 and 4, so every wheel ends on a small value other than zero. If the editor ignored a wheel turned back to zero, or added the hand-set value to what the preset had put there, some of that would go unseen. Hour, minute and second are never taken to 23, 59 and 59 either, which is where an off-by-one in a wheel's range shows.

For the date editor I want the same steps run with different numbers, so I move the body into a private method taking a title, a number of days, an hour and a minute. The existing test keeps its name and passes 1, 9 and 15, which gives exactly the instant it checks now. I considered a table and a loop, as the quick test has, but there are only three cases and each has its own reason. As separate tests, a failure at midnight does not keep the later-year case from running, and the test name says which one broke.

The day counts have to mean the same thing whenever the suite runs. Forty days is longer than any month, so that target always lies in a later month. For the year I use 366 and not 365: from 1 January of a leap year, 365 days lead to 31 December of the same year, while 366 lead to 1 January of the next. From 31 December it can even skip a whole calendar year, so I speak of a later year and not of next year.

Take a run on 10 March 2025. Today the only target is 11 March at 09:15. With the new cases there is also 19 April at 00:00 and 11 March 2026 at 23:59, each with seconds and milliseconds at zero. I pair midnight with the forty-day case deliberately: midnight tomorrow could slip into the past if the test started seconds before the day turned, whereas forty days leaves no such race. The remark about tomorrow belongs with the one case that it explains, so it moves there.

For the quick editor the table already carries everything needed, so three more entries are enough. The eight-hour button with 0, 0, 45, 30 must give 2730 seconds; if the preset's hours survived, the result would be 31530. The ten-minute button with 0, 23, 59, 59 must give 86399, one second short of a day. The thirty-minute button with 3, 0, 0, 0 must give 259200, with no minutes left over from the preset. The expected seconds stay written out and are not computed from the wheels, and the comment on the table explains each sum.

Titles need a little care, because the quick test builds them from the entry's index and so the new ones stay distinct by themselves. The two new date cases get titles of their own as well. I leave the entries with fixed titles alone, since a second clock under the same title could confuse a look-up by name.

One thing still has to be checked: the inherited date and time helpers probably accept any calendar day and any hour and minute, but so far this test has asked them only for tomorrow at 09:15. If the date dialog limits how far ahead one can go, the later-year case will show it, and that is worth knowing. The opening comment should also mention the wider range, so that it still describes what is exercised.

@@ -1,6 +1,7 @@
 /*
  * Exercises the two count-down editors reached from the add panel: the full one, given a date and
- * a time, and the quick one, given a preset duration or wheels set by hand. Each case saves, then
+ * a time from tomorrow to a later year, and the quick one, given a preset duration or wheels set
+ * by hand, zeros and last values included. Each case saves, then
  * checks the stored clock's next ring and its system alarm through the helpers of ClockJobTest.
  */
 package com.valnerex.www.mjaclock.jobs;
@@ -22,35 +23,58 @@
 
     @Test
     public void addCountDownToDateAndTime() {
+        // Using tomorrow keeps 09:15 in the future at any hour the test runs.
+        saveCountDownTo("考试", 1, 9, 15);
+    }
+
+    @Test
+    public void addCountDownToMidnightInALaterMonth() {
+        // 40 days are longer than any month; hour and minute both stand at zero.
+        saveCountDownTo("搬家", 40, 0, 0);
+    }
+
+    @Test
+    public void addCountDownToLastMinuteOfADayInALaterYear() {
+        // 365 days from 1 January of a leap year would still end in that year, 366 never do.
+        saveCountDownTo("体检", 366, 23, 59);
+    }
+
+    /** Saves a count-down to the given time, that many days from today, and checks its ring. */
+    private void saveCountDownTo(String title, int days, int hour, int minute) {
         AddCountDownActivity a = fromPanel(R.id.btnAddCDCustom, AddCountDownActivity.class);
-        type(a, R.id.edit_title, "考试");
+        type(a, R.id.edit_title, title);
         click(a, R.id.layout_date);
         Calendar at = Calendar.getInstance();
-        // Using tomorrow keeps 09:15 in the future at any hour the test runs.
-        at.add(Calendar.DATE, 1);
+        at.add(Calendar.DATE, days);
         pickDate(at);
-        pickTime(a.findViewById(R.id.layout_time), 9, 15);
+        pickTime(a.findViewById(R.id.layout_time), hour, minute);
         // The expected instant is rebuilt from the same fields, with seconds and milliseconds
         // zeroed to match the dialog's 00 seconds.
-        at.set(Calendar.HOUR_OF_DAY, 9);
-        at.set(Calendar.MINUTE, 15);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         click(a, R.id.btn_save);
-        assertRings("考试", at.getTimeInMillis());
+        assertRings(title, at.getTimeInMillis());
     }
 
     @Test
     public void addQuickCountDownOfEachPresetAndByHand() {
         // Each entry holds a button and a span in seconds, then optionally a fixed title (null
         // means one is typed) and day, hour, minute and second wheel values; 93784 is 86400 + 7200
-        // + 180 + 4.
+        // + 180 + 4, 2730 is 2700 + 30, 86399 is one day less a second and 259200 is three days.
         Object[][] presets = {{R.id.btnAddCD5Min, 300}, {R.id.btnAddCD10Min, 600}, {R.id.btnAddCD15Min, 900},
                 {R.id.btnAddCD20Min, 1200}, {R.id.btnAddCD30Min, 1800}, {R.id.btnAddCD60Min, 3600},
                 {R.id.btnAddCD120Min, 7200}, {R.id.btnAddCD180Min, 10800}, {R.id.btnAddCD8hour, 28800},
                 {R.id.btnAddCDNoodles, 300, "泡面好了，开始吃吧！"}, {R.id.btnAddCDMask, 900, "面膜敷好了！"},
                 // picked by hand: 1 day 2 h 3 min 4 s
-                {R.id.btnAddCD5Min, 93784, null, new int[]{1, 2, 3, 4}}};
+                {R.id.btnAddCD5Min, 93784, null, new int[]{1, 2, 3, 4}},
+                // the preset's hours turned back to none: 45 min 30 s
+                {R.id.btnAddCD8hour, 2730, null, new int[]{0, 0, 45, 30}},
+                // hour, minute and second at their last values
+                {R.id.btnAddCD10Min, 86399, null, new int[]{0, 23, 59, 59}},
+                // whole days, the preset's minutes turned back to none
+                {R.id.btnAddCD30Min, 259200, null, new int[]{3, 0, 0, 0}}};
         for (int p = 0; p < presets.length; p++) {
             AddCountDownQKActivity a = fromPanel((Integer) presets[p][0], AddCountDownQKActivity.class);
             String name = presets[p].length > 2 && presets[p][2] != null ? (String) presets[p][2] : "倒计时" + p;
